The health report round trip asks for the report limits only once, before anything has been created. A back-end that always answers with the full count would pass, although the app depends on that answer to know how many reports are left. The status of the accepted creations is not checked either, only their remaining count. Please cover the limits request after each creation and after a refused one: it should still answer 204 and give the same count as the creation before it. Accepted creations should also have to succeed. Every existing check must stay.

The countdown test makes one limits request, expects 204 and a remaining count of 3, and then never asks again. Everything after that is read from the creation answers: 2, 1 and 0 for the three accepted ones, then 429 with 0 for the refused one. So the limits request is only exercised in the one state where nothing has been used yet, which is the least interesting state for it.

That matters because the two calls carry the same header, X-RateLimit-CreationTask-Remaining, and a client is entitled to expect them to agree. Suppose the back-end answers every limits request with 204 and "3". Under the present lines the single comparison is "3" against "3" and the test passes, even with all reports used up. With the new test, the first creation leaves 2, the limits request that follows is expected to give "2", and the "3" fails there.

The second gap is inside the loop. It reads the header of each creation but not its status. A creation answered with 500 and a header of "2" satisfies the first pass today, because only the string "2" is compared. I want that to fail, so the loop now also requires isSuccessful() on the answer. With 500 that is false and the test stops before it looks at the count. I do not pin an exact status, since the present lines state one only for the limits request and the refusal, and any code from 200 to 299 is a fair way to accept a creation.

I put the repeated limits requests in a test of their own and leave the countdown as a plain sequence of creations. Interleaving them in the existing loop would be shorter, but then the countdown would no longer show that creations alone move the count from 3 to 0. If something does go wrong, it also helps to see whether only the agreement between the two calls fails or the countdown as well.

The new test walks the same values, 2 down to 0. After each creation it checks the creation's own header and then the limits answer against the same number. This also catches a limits request that itself uses up a report: the answer after the first creation might still say 2, but the second creation would then leave 0 where 1 is expected. At the end it creates once more, expects 429, and asks for the limits a last time, so a refusal that pushes the count to -1 or resets it to 3 is noticed.

With a second test the same calls and header lookups would be written out again, so three small private helpers carry them. createReport sends a new task with the current date, assertRemaining compares the count header with a number, and assertLimits makes the limits request and checks both the 204 and the count. The countdown test uses them too, and its old expectations survive in full: 204 with 3 at the start, 2, 1 and 0 from the creations, and 429 with 0 on the refusal. The header name then stands in one place instead of three.

Reading the header from the refused answer needs no special handling. Retrofit's Response gives headers() and code() for error statuses as well, and the present test already relies on that for the 429. The only new import is assertTrue, from the same JUnit class that assertEquals comes from.

One assumption should be confirmed by running the test: the test back-end probably keeps a single count for both calls and still answers the limits request with 204 at zero. If it does not, the new test will fail, and the fix belongs in the back-end rather than in a weaker expectation here. The comments at the top of the file and on the class describe what is covered, so both gain the new requirement.

@@ -2,11 +2,13 @@
  * Calls the health report REST interface directly through Retrofit and OkHttp with the Simple XML
  * converter, without any activity. The limits request must answer 204 with 3 remaining in the
  * rate-limit header. Three creations then count that header down to 2, 1 and 0, and a fourth
- * creation is refused with 429 while the header stays at 0.
+ * creation is refused with 429 while the header stays at 0. Every creation before that must
+ * succeed, and the limits request must give the same count as the creation it follows.
  */
 package de.tellero.carnet.app.vehicle.healthReport.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.tellero.carnet.app.backend.interceptors.PathVariableInterceptor;
 import de.tellero.carnet.app.vehicle.healthReport.model.VehicleHealthReportCreationTask;
@@ -32,6 +34,7 @@
 /**
  * Creating vehicle health reports until the limit, with the app's API and XML converter, against the
  * back-end stand-in: the counts come in the headers VehicleHealthReportService reads, then a 429.
+ * Asking for the limits in between has to give the same counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleHealthReportRoundTripTest {
@@ -56,17 +59,42 @@
 
     @Test
     public void reportsCountDownToTheLimit() throws Exception {
+        assertLimits(3);
+        // The header is read after each creation: the first one leaves 2, the third leaves 0.
+        for (int remaining = 2; remaining >= 0; remaining--) {
+            Response<Void> created = createReport();
+            assertTrue(created.isSuccessful());
+            assertRemaining(remaining, created);
+        }
+        // Once the count is zero, further creations are refused rather than counted.
+        Response<Void> refused = createReport();
+        assertEquals(429, refused.code());
+        assertRemaining(0, refused);
+    }
+
+    @Test
+    public void limitsFollowTheCreations() throws Exception {
+        for (int remaining = 2; remaining >= 0; remaining--) {
+            assertRemaining(remaining, createReport());
+            assertLimits(remaining);
+        }
+        // A refused creation neither lowers the count further nor resets it.
+        assertEquals(429, createReport().code());
+        assertLimits(0);
+    }
+
+    private Response<Void> createReport() throws Exception {
+        return api.createReport(VehicleGateway.VIN, new VehicleHealthReportCreationTask(new Date())).execute();
+    }
+
+    // The limits request answers 204 however many reports are left.
+    private void assertLimits(int remaining) throws Exception {
         Response<Void> limits = api.requestReportLimits(VehicleGateway.VIN).execute();
         assertEquals(204, limits.code());
-        assertEquals("3", limits.headers().get("X-RateLimit-CreationTask-Remaining"));
-        // The header is read after each creation: the first one leaves 2, the third leaves 0.
-        for (int remaining = 2; remaining >= 0; remaining--) {
-            Response<Void> created = api.createReport(VehicleGateway.VIN, new VehicleHealthReportCreationTask(new Date())).execute();
-            assertEquals(String.valueOf(remaining), created.headers().get("X-RateLimit-CreationTask-Remaining"));
-        }
-        // Once the count is zero, further creations are refused rather than counted.
-        Response<Void> refused = api.createReport(VehicleGateway.VIN, new VehicleHealthReportCreationTask(new Date())).execute();
-        assertEquals(429, refused.code());
-        assertEquals("0", refused.headers().get("X-RateLimit-CreationTask-Remaining"));
+        assertRemaining(remaining, limits);
+    }
+
+    private static void assertRemaining(int remaining, Response<Void> response) {
+        assertEquals(String.valueOf(remaining), response.headers().get("X-RateLimit-CreationTask-Remaining"));
     }
 }
